The headache logbook view assembles its toolbar and week navigation by hand. Five toolbar buttons and two week arrows each repeat the same creation, attachment, caption and click wiring under throwaway variable names. The request that opens the entry editor is also put together twice, and tapping a list row re-checks for null right after a type test has ruled it out. Please remove this repetition so that a change to how these buttons or the editor are set up is made once. Icons, order, styling, tap behaviour and the data passed to the editor must stay exactly as they are.

I start with what the setup code does for the toolbar. Each of the five buttons gets a new IconButton, has its layout node fetched into a local, is appended to the layout of darkBar, receives a caption glyph and a caption style, and finally gets a click listener. The sequence is identical every time; only the glyph, the style string and the listener body vary. The locals bli, bbi, bbl0, bbl10 and bbl9 exist only to be handed to appendChild on the next line.

The cost is in reading and in upkeep. Someone who wants to know what the toolbar offers has to pick the meaningful values out of a block of identical calls, and someone who wants to alter how a toolbar button is attached has to do it five times and notice if one was missed. Names such as barBtn1, barBtn10 and barBtn9 give no help in telling the buttons apart.

The week arrows have the same problem in a smaller form. Both create an IconButton, wrap it, append it to barBar, set a caption, and install a listener that moves currentGraphDate and calls updateGraph. The left one passes -7 to DateHelper.addDays and the right one passes 7. Apart from the glyph, that sign is the only real difference between the two.

The third repetition is the Intent for AddEventActivity. The new-entry button and the row tap both build it from getLogbookActivity and both put logbook_id from getLogbook().uid; the row tap then adds event_id. If the editor ever needs another value common to both cases, one path could easily be forgotten, and the screen would then behave differently depending on how it was opened.

I settle on three small private methods: addToolbarButton, addWeekArrow and createEditorIntent. Each covers one repeated sequence and takes only what differs. They stay private because nothing outside needs them. The class is constructed elsewhere with a logbook and an activity and held as an LZD_View, and neither that constructor nor any public method changes.

I considered a single method for all seven buttons and decided against it. Toolbar buttons are attached through button.getLayout(), while the arrows are attached through new LayoutNode(button). Toolbar buttons also get a caption style, and the arrows get none. Those two ways of attaching may well be equivalent, but that depends on the layout library and would have to be checked there. Folding them together would need a flag or a nullable style, and it would risk changing how something is laid out in work that is only meant to tidy.

The caption style stays a parameter of addToolbarButton and is not fixed inside it. The list and graph buttons use "label.iconCamera.bigIcon.white", whereas info, export and new entry use "label.icon.bigIcon.white". Most likely the two refer to different icon fonts, in which case a wrong style would show the wrong glyph or none. Stating it at each call keeps that difference in plain sight.

addToolbarButton returns the button because two callers need it. The list and graph buttons are stored in buttonList and buttonBar, and the existing comment explains that changePane tells them apart by comparing the tapped view with those fields. The fields are now assigned once the listener is already installed, where before they were assigned first. That is harmless: the listener reads the fields only when a tap arrives, and by then the setup code has returned. The other three callers ignore the result.

For the editor I keep the helper to the common part and let the row tap add event_id itself. A variant taking an optional event id would have to decide what an absent id means and would route the value through a parameter type of my choosing. Leaving putExtra("event_id",profileListInfo.event_id) as it is written today means the same overload is chosen for the same expression, so the editor receives that extra in the same form.

The row tap also loses a condition. Inside the branch guarded by listItem instanceof EventListInfo, the code casts listItem to profileListInfo and then tests it for null. An instanceof test is false for null, so that inner test can never fail. The comment above the branch already says the type test rules out null, so dropping the inner check takes away a level of nesting and no protection.

Take the arrows with concrete values. Suppose currentGraphDate is Wednesday 15 May 2024. Under the present lines a tap on the left arrow calls addDays with -7, which gives 8 May, and updateGraph runs; a tap on the right arrow from there gives 15 May again. With addWeekArrow(barBar, "\uE314", -7) and addWeekArrow(barBar, "\uE315", 7), the listener reads the field at the moment of the tap and adds its own offset, so the same two taps give 8 May and then 15 May. Repeated taps accumulate because the field is read afresh each time and no date is captured at setup.

Now the editor. With a logbook whose uid is 12, a tap on new entry today starts AddEventActivity with logbook_id 12 and no event_id. A tap on a row whose event_id is 40 starts it with logbook_id 12 and event_id 40. Afterwards createEditorIntent supplies logbook_id 12 in both cases, and only the row tap adds 40. The absence of event_id for a new entry matters, since the editor probably uses it to tell a new entry from an existing one. I keep the comment recording that distinction beside the new-entry button.

Order needs care because the layouts are built by appending. The toolbar calls stay in the sequence list, graph, info, export, then the spacer, then new entry, so the last button still ends up at the right. The left arrow is still added before bbarLbl and the right arrow after it. Within each helper I also keep the present sequence of append, caption, style and listener, in case the library reacts to a caption set before or after attachment.

A test worth having would attach the view and look at what a user can observe: five toolbar buttons in that order with their glyphs, the two mode buttons switching panes, each arrow moving the shown week by seven days in its own direction, and the started intent carrying logbook_id alone for a new entry but both extras for a tapped row. The intent check is the most valuable of these, because a missing or superfluous extra would go unnoticed on this screen and only show up in the editor.

@@ -208,6 +208,21 @@
 
     }
 
+    /**
+     * Appends an arrow button to the week navigation bar. A tap moves currentGraphDate by the
+     * given number of days, negative for the past, and redraws the graph; updateGraph recomputes
+     * the Monday from the shifted date.
+     */
+    private void addWeekArrow(LayoutNode weekBar, String caption, int days){
+        IconButton button=new IconButton(getContext());
+        weekBar.appendChild(new LayoutNode(button));
+        button.setCaption(caption);
+        button.setOnClickListener(v -> {
+            currentGraphDate = DateHelper.addDays(currentGraphDate,days);
+            updateGraph();
+        });
+    }
+
     @Override
     protected Response getCsvParcel(List<Event> events) {
         Long tsLong = System.currentTimeMillis();
@@ -296,6 +311,30 @@
         }
     }
 
+    /**
+     * Appends an icon button to the toolbar and returns it; buttons appear in the order of the
+     * calls. captionStyles is passed in because the mode buttons are styled differently from the
+     * others.
+     */
+    private IconButton addToolbarButton(LayoutHostView toolbar, String caption, String captionStyles, View.OnClickListener listener){
+        IconButton button=new IconButton(getContext());
+        toolbar.getLayout().appendChild(button.getLayout());
+        button.setCaption(caption);
+        button.applyCaptionStyles(captionStyles);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Builds the intent that opens the entry editor for this logbook. As returned it creates a new
+     * entry; callers add event_id to edit an existing one.
+     */
+    private Intent createEditorIntent(){
+        Intent intent = new Intent(getLogbookActivity(), AddEventActivity.class);
+        intent.putExtra("logbook_id",getLogbook().uid);
+        return intent;
+    }
+
     @Override
     public void onAttachToLayout() {
         super.onAttachToLayout();
@@ -319,46 +358,22 @@
         // compact:0, graph:1
 
         // Listview Mode Button
-        buttonList=new IconButton(getContext());
-        LayoutNode bli=buttonList.getLayout();
-        darkBar.getLayout().appendChild(bli);
-        buttonList.setCaption("\uE80D");
-        buttonList.applyCaptionStyles("label.iconCamera.bigIcon.white");
         // Both mode buttons go through changePane, which tells them apart by comparing the view
         // instance with buttonList and buttonBar.
-        buttonList.setOnClickListener(view -> {
-            changePane(view);
-        });
+        buttonList=addToolbarButton(darkBar, "\uE80D", "label.iconCamera.bigIcon.white", this::changePane);
 
         // Graph Button
-        buttonBar=new IconButton(getContext());
-        LayoutNode bbi=buttonBar.getLayout();
-        darkBar.getLayout().appendChild(bbi);
-        buttonBar.setCaption("\ue815");
-        buttonBar.applyCaptionStyles("label.iconCamera.bigIcon.white");
-        buttonBar.setOnClickListener(view -> {
-            changePane(view);
-        });
+        buttonBar=addToolbarButton(darkBar, "\ue815", "label.iconCamera.bigIcon.white", this::changePane);
 
         // Info
-        IconButton barBtn1=new IconButton(getContext());
-        LayoutNode bbl0=barBtn1.getLayout();
-        darkBar.getLayout().appendChild(bbl0);
-        barBtn1.setCaption("\uE88F");
-        barBtn1.applyCaptionStyles("label.icon.bigIcon.white");
-        barBtn1.setOnClickListener(view -> {
+        addToolbarButton(darkBar, "\uE88F", "label.icon.bigIcon.white", view -> {
             Intent intent = new Intent(getLogbookActivity(), TextViewActivity.class);
             intent.putExtra("view_url", "lzd_headache_info");
             getLogbookActivity().startActivity(intent);
         });
 
         // Export
-        IconButton barBtn10=new IconButton(getContext());
-        LayoutNode bbl10=barBtn10.getLayout();
-        darkBar.getLayout().appendChild(bbl10);
-        barBtn10.setCaption("\uF090");
-        barBtn10.applyCaptionStyles("label.icon.bigIcon.white");
-        barBtn10.setOnClickListener(view -> {
+        addToolbarButton(darkBar, "\uF090", "label.icon.bigIcon.white", view -> {
             exportDiaryToCsv();
         });
 
@@ -369,17 +384,10 @@
         spacer.setFlex(1);
 
         // New Event
-        IconButton barBtn9=new IconButton(getContext());
-        LayoutNode bbl9=barBtn9.getLayout();
-        darkBar.getLayout().appendChild(bbl9);
-        barBtn9.setCaption("\uE148");
-        barBtn9.applyCaptionStyles("label.icon.bigIcon.white");
-        barBtn9.setOnClickListener(view -> {
-            Intent intent = new Intent(getLogbookActivity(), AddEventActivity.class);
+        addToolbarButton(darkBar, "\uE148", "label.icon.bigIcon.white", view -> {
             // A new entry gets only logbook_id; editing an existing one below also passes
             // event_id.
-            intent.putExtra("logbook_id",getLogbook().uid);
-            getLogbookActivity().startActivity(intent);
+            getLogbookActivity().startActivity(createEditorIntent());
         });
 
         // Listcontainer
@@ -404,12 +412,9 @@
             if (listItem instanceof EventListInfo) {
                 // get selected list item entry
                 final EventListInfo profileListInfo = (EventListInfo) listItem;
-                if (profileListInfo != null) {
-                    Intent intent = new Intent(getLogbookActivity(), AddEventActivity.class);
-                    intent.putExtra("logbook_id",getLogbook().uid);
-                    intent.putExtra("event_id",profileListInfo.event_id);
-                    getLogbookActivity().startActivity(intent);
-                }
+                Intent intent = createEditorIntent();
+                intent.putExtra("event_id",profileListInfo.event_id);
+                getLogbookActivity().startActivity(intent);
             }
 
         });
@@ -497,15 +502,7 @@
         barBar.setPadding(YogaEdge.HORIZONTAL,DensityUtils.dpToPxInt(11));
 
         // left
-        IconButton barBtn2=new IconButton(getContext());
-        LayoutNode bbla2=new LayoutNode(barBtn2);
-        barBar.appendChild(bbla2);
-        barBtn2.setCaption("\uE314");
-        barBtn2.setOnClickListener(v -> {
-            // Steps back one week; updateGraph recomputes the Monday from the shifted date.
-            currentGraphDate = DateHelper.addDays(currentGraphDate,-7);
-            updateGraph();
-        });
+        addWeekArrow(barBar, "\uE314", -7);
 
         // label
         bbarLbl=new LayoutTextLabel(getContext());
@@ -514,15 +511,7 @@
         bbarLbl.setFlex(1);
 
         // right
-        IconButton barBtn3=new IconButton(getContext());
-        LayoutNode bbla3=new LayoutNode(barBtn3);
-        barBar.appendChild(bbla3);
-        barBtn3.setCaption("\uE315");
-        barBtn3.setOnClickListener(v -> {
-            // Steps forward one week, mirroring the left button.
-            currentGraphDate = DateHelper.addDays(currentGraphDate,7);
-            updateGraph();
-        });
+        addWeekArrow(barBar, "\uE315", 7);
 
         LayoutNode line=new LayoutNode(getContext());
         graphLayout.appendChild(line);
